The stage that sets the ANC pass-through gain mishandles replies that are not clean successes. If the device rejects the command with a non-zero status, the requested gain is still reported to listeners as though it had been applied. The stage's success flag and status code are also left as they were, so a rejection looks no different from a stale state. A reply too short to hold the echoed header and gain throws an index exception instead of failing the stage. Listeners should hear about the gain only when the device accepts it, and every failure should leave the stage in a consistent failed state.

The reply parser accepts a reply when cmdId equals mExpectedCmdId and bytes 6 and 7 of the payload repeat the 0x00 0x0F header. It then reads the gain from bytes 8 and 9 and calls mListenerMgr.notifySetAncPassThruGain right away. Only after that does it look at status. A zero status marks the packet Success, and anything else marks it NotSend. In both cases it returns without touching mIsRespSuccess or mStatusCode, and an inline comment states that on purpose. The fallback below handles a wrong id or a wrong header. It does clear those fields, setting mIsRespSuccess to false and mStatusCode to -1, before marking the packet NotSend.

This causes three problems. First, the listener is told about a gain even when the device refuses the command, so a UI would show a pass-through gain that was never applied. Second, a rejected command updates only the packet state, not the stage's own success fields, so code that later reads mIsRespSuccess or mStatusCode probably sees whatever was there before. Third, nothing checks the payload length before indexing. A reply with the right id and a matching header but fewer than ten bytes throws ArrayIndexOutOfBoundsException from inside the parser instead of failing the stage.

Take a reply with the right id, bytes 6 and 7 equal to 0x00 and 0x0F, and status 3. Today the listener gets the gain decoded from bytes 9 and 8, the packet becomes NotSend, and mIsRespSuccess keeps its earlier value. After the fix the listener is not called, mIsRespSuccess becomes false, mStatusCode becomes 3, and the packet is NotSend. For a payload of length 6 with the right id, today payload[6] throws. For a length of 8 with a matching header, payload[9] throws. After the fix either reply falls through to the fallback, which leaves false, -1 and NotSend.

For the length check I add a named minimum reply length of 10, since the highest byte read is index 9. I fold it into the existing cmdId condition so that a short reply takes the same fallback as a mismatched one. I considered a separate early return with its own status handling, but that would duplicate the fallback's three lines and give short replies a failure shape different from other malformed replies. Reusing the fallback keeps one definition of "not this stage's answer". I do not add a null check. payload.length fails on null just as payload[6] does today, and the logging call before it probably dereferences payload anyway.

Inside the matched branch, the gain decoding and the listener call move under the status == 0 test. On success I set mIsRespSuccess to true and mStatusCode to status. On a non-zero status I set mIsRespSuccess to false and record the device's status, not -1, because the device gave a concrete reason and that is more useful than the generic value the fallback uses for malformed replies. The packet states are unchanged: Success on zero and NotSend otherwise. Assigning the byte status to mStatusCode works whether that field is a byte or any wider integer type. The fallback already assigns -1 to it, which fits either way.

I leave the byte order and argument order of the gain bytes alone. The Converter.bytesToShort(payload[9], payload[8]) call probably mirrors how the firmware packs the value, and changing it would change the decoded number. I also do not compare the echoed gain with this.gain. The device might clamp the value, and rejecting a clamped reply would be a behaviour change nobody asked for.

Three comments become false and need rewriting. The class header says the reply's gain is reported to listeners unconditionally. The inline note says success leaves mIsRespSuccess and status untouched. The fallback comment says only that path clears the success fields. The request layout built in genRacePackets does not change, and the caller in LorvevelMmiMgr still constructs the stage with the manager and a short gain exactly as before.

A test should feed four replies: a well-formed reply with status 0, which should notify once with the decoded gain and leave mIsRespSuccess true; the same bytes with status 3, which should not notify and should leave false, 3 and NotSend; a nine-byte reply with the right id, which should not throw and should leave false, -1 and NotSend; and a reply with the wrong header bytes, which should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Sends a set-ANC-pass-through-gain command (id 0x0E06) carrying the requested gain and a sync
- * flag. It then checks the echoed header and gain in the reply and reports the gain to listeners.
- * The packet that genRacePackets stores under mStageName is the one whose status the parser sets.
+ * flag. It then checks the echoed header in the reply and, only when the device reports success,
+ * reads the echoed gain and reports it to listeners. Rejected, short or mismatched replies leave
+ * the stage failed. The packet that genRacePackets stores under mStageName is the one whose
+ * status the parser sets.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -17,6 +19,9 @@
 
     public short gain;
     private byte syncMode = 0x01;    // 0x01: Sync
+
+    // Highest byte read from the reply is index 9 (gain low/high at 8 and 9).
+    private static final int RESP_MIN_LENGTH = 10;
 
     public MmiStageSetAncPassThruGain(LorvevelMmiMgr mgr, short gain) {
         super(mgr);
@@ -48,29 +53,33 @@
         mLogger.d(this.mStageName, "MmiStageSetAncPassThruGain resp packet: " + Converter.byte2HexStr(payload));
         RacePacket p = this.mPktMap.get(this.mStageName);
 
-        if (cmdId == this.mExpectedCmdId) {
+        if (cmdId == this.mExpectedCmdId && payload.length >= RESP_MIN_LENGTH) {
             // The reply is accepted only when bytes 6 and 7 repeat the 0x00 0x0F header sent in
             // args; the gain then comes from bytes 8 and 9.
             if(payload[6] == (byte) 0x00
                     && payload[7] == (byte) 0x0F) {
 
-                short gain = Converter.bytesToShort(payload[9], payload[8]);
-                this.mListenerMgr.notifySetAncPassThruGain(gain);
-                // Success only updates the packet state. mIsRespSuccess and status are left
-                // untouched.
+                // The gain is reported only when the device accepts the command; a non-zero
+                // status fails the stage and keeps the device's status code.
                 if (status == 0) {
+                    short gain = Converter.bytesToShort(payload[9], payload[8]);
+                    this.mListenerMgr.notifySetAncPassThruGain(gain);
+                    this.mIsRespSuccess = true;
+                    this.mStatusCode = status;
                     p.setPacketStatusEnum(PacketStatusEnum.Success);
                     return;
                 }
                 else {
+                    this.mIsRespSuccess = false;
+                    this.mStatusCode = status;
                     p.setPacketStatusEnum(PacketStatusEnum.NotSend);
                     return;
                 }
             }
         }
 
-        // Reached when the id differs or the header bytes do not match; unlike the branch above,
-        // this path also clears the success fields.
+        // Reached when the id differs, the reply is too short to hold the echoed header and gain,
+        // or the header bytes do not match; no device status applies, so the code is -1.
         this.mIsRespSuccess = false;
         this.mStatusCode = -1;
         p.setPacketStatusEnum(PacketStatusEnum.NotSend);
